The budget screen works out each stage's percentage and amount, but the result can only be looked at there. A couple who want to send the breakdown to a partner, a parent or a supplier have to take a screenshot or retype it. Let the user share the current budget as plain text from the title bar, using the same figures the chart shows. Not everyone should see the money, so the user must be able to choose between sharing amounts with percentages and sharing percentages only. When there is no budget to send, sharing should not be offered.

The screen already holds everything a shareable summary needs. On every chart refresh, refreshPieChart asks budgetCalculator for the stage percentages, keeps the result in pieData, and turns each entry into a slice label made of the key, the percent and the amount. That text goes into a PieEntry and nowhere else. Nothing in the title bar or among the click handlers lets the user take the breakdown out of the screen, so the need is for a way out of data that is already computed.

The first decision is what to share. pieData is the right source because it is exactly what the chart has just been drawn from. Going back to stages would mean either calling the calculator a second time or reading the fields of each stage, and either could drift from what the user is looking at. Because pieData is replaced on each refresh, text built when the user picks an option carries the latest breakdown, including one that changes after the screen opens.

The second decision is the wording of each line. Today the label is assembled inline in the PieEntry call. If I write a second copy for sharing, the two will sooner or later disagree. I move the assembly into sliceLabel, which takes the entry and a flag for the amount, and have the chart call it with the flag set. The chart text must not move by a single character, since the label is probably taken apart again by the legend, with the comma as a likely separator.

A concrete entry makes that easy to check. With key A, percent 25.0 and amount 12500, the present expression gives A25.0%,￥12500. The new helper with amounts gives A25.0%,￥12500 as well: the comma and the currency sign simply move into one literal. Without amounts the same entry gives A25.0%, which is what the percentage-only text uses. Entries come out in the map's own order in both places, so the shared lines follow the order of the slices.

The heading line needs a total, and there are two candidates: the totalMoney field and the text of tvTotalMoney. After a result from another screen the label shows a sum recomputed from the stages, so the two can differ. I take the label, because a person comparing the message with the screen should find the same number. With 50000 on the label and the single entry above, the full text is 我的结婚预算：￥50000 followed by a line reading A25.0%,￥12500.

Leaving amounts out has to mean leaving all of them out. If the percentage-only text still carried the total, anyone could multiply it back into the stage amounts, and the choice would be worthless. So buildShareText appends the total only when amounts are wanted, and for the same example the shorter version is 我的结婚预算 followed by A25.0%. One flag drives both the heading and the slice lines, which keeps the two from getting out of step.

For the choice itself I use a plain platform AlertDialog with two items. A remembered setting would be more machinery and also riskier, because someone who shares amounts with a partner once could later send them to a supplier without noticing. Asking each time costs one tap. Dismissing the dialog sends nothing, since the share only starts from the item callback.

Sending goes through the platform's ACTION_SEND with a text/plain type, wrapped in createChooser. The system chooser copes on its own with a device that has no app able to take the text, so I need no separate check for that case. The activity has an instant messaging entry point in onGoodChooseClick, but that opens a session with one fixed account and is no use for reaching a partner or a parent. Plain text also travels to any messaging or notes app, which an image of the chart would do less well.

The action needs a visible home. A long press on the chart or the total would avoid touching the title bar, but nobody would discover it. The title container is a RelativeLayout, so I can add a TextView to it in code, aligned to the end and centred vertically, without touching the layout resource. The end of that bar is probably free, with the back icon on the other side; that still has to be checked on a device, along with whether the padding suits the bar's height.

Order matters in onCreate. handleIntent triggers the first chart refresh, and that refresh is where I decide whether the action is visible. If the view were created later, together with the listeners, the first refresh would hit a null field. So addShareAction runs just before handleIntent, and only the click listener is attached in bindListeners. Creating the view in onCreate also means a later intent reuses it and never stacks a second one in the title bar.

The title bar changes its look while scrolling, and the new text has to follow. Past the threshold the container turns white and the title goes dark; otherwise the container is transparent over red and the title is white. A share label fixed at white would vanish as soon as the content scrolls past the threshold. At an offset of 10 it stays white, at 11 it becomes the dark title colour, and scrolling back restores white, exactly alongside tvTitle. It starts out white to match the unscrolled state.

There are two ways to have nothing worth sending: the calculator returns no entries, or the total is zero or below. In the second case the percentages probably mean little, since they are shares of nothing. I hide the action in both cases at the end of refreshPieChart, next to the data it depends on. With a total of 0 the action is gone; once a refresh arrives with 50000 and at least one entry, it is back. Hiding seems better to me than a message after the tap, because it never offers something that cannot work.

Callers are unaffected. The screen is opened either with a typed amount or with a loaded budget, through the two static start methods, and neither needs a new argument. Sharing reads the current state and writes nothing: it does not save, does not close the screen and does not alter totalMoney or stages. Those who choose to share before saving therefore send the figures currently charted, which is what I would expect from a button on that screen.

A test should pin the label first: the chart entry for A, 25.0 and 12500 must stay A25.0%,￥12500. Then the two share texts for the same data, with special attention to the shorter one containing no currency sign and no total anywhere. Beyond that I would check visibility for a zero total, an empty map and a normal budget, and the label colour at offsets 10 and 11. The title bar placement is best judged by eye on a narrow screen.

@@ -5,10 +5,12 @@
  * before initChart and initRecyclerView, which both read that pair. Edits in the list, results
  * from the modify and reset screens, and the back actions all update or persist the pair through
  * MoneyPercent and MarriageBudgetPresenter, after which the chart, total label and list are
- * redrawn.
+ * redrawn. The share action in the title bar sends the breakdown behind the current chart as plain
+ * text, with or without amounts.
  */
 package com.dream.wedding.ui.tools.jhys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +114,17 @@
     private MarriageBudgetPresenter budgetSaver;
 
     /**
+     * Padding around the share label, which also makes up most of its touch area.
+     */
+    private static final int SHARE_PADDING_DP = 12;
+    private static final int SHARE_TEXT_SIZE_SP = 14;
+    /**
+     * Share label at the end of the title bar; created in code by addShareAction, hidden while
+     * there is no budget to send, and recoloured together with tvTitle on scroll.
+     */
+    private TextView tvShare;
+
+    /**
      * The caller is finished unless it is MainActivity or WeddingTaskActivity, so those stay
      * beneath this screen while others, such as MarriageBudgetActivity, are closed.
      */
@@ -147,6 +160,9 @@
         budgetSaver = new MarriageBudgetPresenter(this);
         applyStatusBarColor();
         disableTouch();
+        // Added before handleIntent because the first chart refresh already sets the visibility of
+        // the share label.
+        addShareAction();
         handleIntent(getIntent());
         bindListeners();
         NBSTraceEngine.exitMethod();
@@ -223,6 +239,7 @@
         tvModify.setOnClickListener(this::onModifyClick);
         tvRest.setOnClickListener(this::onResetClick);
         tvGoodChoose.setOnClickListener(this::onGoodChooseClick);
+        tvShare.setOnClickListener(this::onShareClick);
         scrollView.setScrollDistaceListener(this::onScrollChanged);
     }
 
@@ -257,6 +274,74 @@
 
     private void onGoodChooseClick(View v) {
         ImSdkFacade.startP2PSession(this, AppConfig.getInstance().getAppId());
+    }
+
+    /**
+     * Puts the share label at the end of the title bar. It starts out white, like the title over
+     * the red background.
+     */
+    private void addShareAction() {
+        int padding = (int) (SHARE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvShare = new TextView(this);
+        tvShare.setText("分享");
+        tvShare.setTextSize(SHARE_TEXT_SIZE_SP);
+        tvShare.setTextColor(getResources().getColor(R.color.white));
+        tvShare.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlTitleContainer.addView(tvShare, params);
+    }
+
+    /**
+     * Asks every time whether the amounts may be included, so that they are never sent by a
+     * forgotten setting. Dismissing the dialog shares nothing.
+     */
+    private void onShareClick(View v) {
+        String[] options = {"分享金额和占比", "仅分享占比"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> shareBudget(which == 0))
+                .show();
+    }
+
+    /**
+     * Hands the text to the system chooser; the budget itself is neither saved nor changed.
+     */
+    private void shareBudget(boolean withAmounts) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(withAmounts));
+        startActivity(Intent.createChooser(intent, "分享预算"));
+    }
+
+    /**
+     * One heading line, then one line per slice in chart order. Without amounts the total is left
+     * out too, because the stage amounts could be worked out from it.
+     */
+    private String buildShareText(boolean withAmounts) {
+        StringBuilder text = new StringBuilder("我的结婚预算");
+        if (withAmounts) {
+            // The label is used rather than totalMoney: after an activity result the two can
+            // differ, and the text should match what is on the screen.
+            text.append("：￥").append(tvTotalMoney.getText());
+        }
+        for (Map.Entry<String, Pair<Float, String>> pair : pieData.entrySet()) {
+            text.append('\n').append(sliceLabel(pair, withAmounts));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of one slice, shared by the chart and the share text; e.g. key "A", 25.0 and "12500"
+     * give "A25.0%,￥12500", or "A25.0%" without the amount.
+     */
+    private String sliceLabel(Map.Entry<String, Pair<Float, String>> pair, boolean withAmount) {
+        String label = pair.getKey() + pair.getValue().getFirst() + "%";
+        if (withAmount) {
+            label = label + ",￥" + pair.getValue().getSecond();
+        }
+        return label;
     }
 
     // switches the title bar to a light style once the content is scrolled
@@ -267,10 +352,12 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.white));
             rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
             tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
+            tvShare.setTextColor(getResources().getColor(R.color.color_333333));
         } else {
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_ED3943));
             rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
             tvTitle.setTextColor(getResources().getColor(R.color.white));
+            tvShare.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -282,9 +369,12 @@
         ArrayList entries = new ArrayList<>();
         pieData = budgetCalculator.getStageTotalPercent(stages, totalMoney);
         for (Map.Entry<String, Pair<Float, String>> pair : pieData.entrySet()) {
-            entries.add(new PieEntry(pair.getValue().getFirst(), pair.getKey() + pair.getValue().getFirst() + "%," + "￥" + pair.getValue().getSecond()));
+            entries.add(new PieEntry(pair.getValue().getFirst(), sliceLabel(pair, true)));
         }
         pieChartHelper.showData(entries);
+        // Sharing is only offered while there is a breakdown of a positive total to send.
+        boolean shareable = !pieData.isEmpty() && totalMoney > 0;
+        tvShare.setVisibility(shareable ? View.VISIBLE : View.GONE);
     }
 
     /**
